Saved searches cannot be removed one at a time: the history list only reacts to a tap. Let a long press on a saved search delete just that entry, from storage as well as the list, so users can drop an unwanted term without losing the rest.

The history list gets its adapter and then a single tap listener, with nothing registered for a long press. A user who mistypes a term, or wants one search off the page, has no gesture that targets that row alone. With "math" and "english" saved, holding "english" has no action of its own and both rows stay. Under the new lines the same hold deletes the stored "english" row, reloads the list and leaves "math" in place.

A long press fits because the tap already has a meaning, and a separate delete button would need changes to the row layout and probably to SearchHistoryAdapter. I take the entity from the parent's adapter by position and delete it by its id, so only that stored row goes. I could remove the entity from historyList directly, but calling refreshHistory is safer: the class comment says the list is reloaded from the DAO, so the same path should bring in an older search if one fits and deal with an emptied list. That comment also names onResume as the only moment of reloading, which stops being true, so it has to mention the long press too.

The row that needs care is the one for clearing the history. It is an entry in the same list but not a saved search, and it probably has no id to delete by. A null type counts as 0, an ordinary search; any other type makes the handler return false without touching the table, so that row keeps its present behaviour. For a saved search the handler returns true, which stops the same press from also counting as a tap and opening the results. I add no confirmation step, since losing one search term costs little and it can be typed again.

A test should save two terms, hold one, and check that only the other remains in both the table and the list, and that no activity starts. It should also hold the only saved term and check that the list ends up hidden, and hold the clearing row to confirm the new handler deletes nothing. NewSearchTeacherActivity and HomeFragment open this page through an intent, and that is unaffected.

@@ -4,7 +4,8 @@
  * to NewSearchTeacherActivity as the "keyWord" extra before this page closes. onCreate must look
  * up the views in initViews before initLists attaches adapters and listeners to them. Recommended
  * keywords are fetched once, and only when a network is connected, while the history list is
- * reloaded from the DAO in every onResume. keywordList and historyList back the two adapters, so
+ * reloaded from the DAO in every onResume and after a long press removes one saved search.
+ * keywordList and historyList back the two adapters, so
  * they are changed in place and then followed by notifyDataSetChanged.
  */
 package com.briletix.student.activity;
@@ -149,6 +150,22 @@
 
         historyAdapter = new SearchHistoryAdapter(this, historyList);
         historyListView.setAdapter(historyAdapter);
+        historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                HistorySearchEntity entity = (HistorySearchEntity) parent.getAdapter().getItem(position);
+                // Only saved searches can be removed one by one; the clear-history row is left to
+                // the click listener.
+                if (entity == null || (entity.getType() != null && entity.getType() != 0)) {
+                    return false;
+                }
+                historyDao.deleteByKey(entity.getId());
+                // Reload from the table so that an older search can move up into the free place.
+                refreshHistory();
+                // Consumed, so the same press does not also open the search.
+                return true;
+            }
+        });
         historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
